The layout menu always opens with its horizontal row at the first layout. When a page has many layouts for its photo count, the layout the page already uses can sit off-screen, so the user cannot see which one is current without scrolling through the row. The caller should be able to say, through the arguments it already hands to the menu, which layout is current, and the row should open with that layout in view. Callers that pass no arguments, as today, must see no difference. The key is `LayoutFragment.ARG_SELECTED_POSITION`.

Today the menu builds its list in `setupRecycler`, which `onViewCreated` calls once the view exists. It gives the `RecyclerView` a horizontal `LinearLayoutManager` and a `LayoutAdapter` over `items`, and does nothing more. The row therefore always starts at position 0. The `Bundle` that `newInstance` receives goes to `setArguments` unchanged and is never read. The fragment has a channel from the caller that it ignores, and it has no way to learn which layout is current.

The gap is this: the menu does not know which layout the page uses, so it cannot show it. I want the caller to be able to name that position. I also want the row to open with that entry visible.

There are two ways to pass the position. One is a new parameter on `newInstance`. The other is a key in the arguments `Bundle`, which `newInstance` already accepts and stores. I prefer the `Bundle` key. The factory's signature stays exactly as it is, so the existing call `LayoutFragment.newInstance(null, this, this, layoutList)` in the free-collage screen still compiles and behaves as before. Arguments are also the normal home for plain values like an int; the callback and listener live in fields so that they belong only to this instance.

I add a public constant `ARG_SELECTED_POSITION` so callers have a name to put the int under. I also add a private `scrollToSelected` method, which `setupRecycler` calls right after it sets the adapter. That keeps the scroll in the one place where the list is built, after the view exists.

The method has several cases where it must do nothing:
- `getArguments()` is null. This is what the only caller produces today, since it passes null.
- `items` is null.
- The key is missing. I read it with `RecyclerView.NO_POSITION`, which is -1, as the default.
- The position is negative or not below `items.size()`.

In each of these the row stays at its start, exactly as now. So an absent key or a bad index changes nothing and throws nothing.

Only a valid position leads to `recyclerView.scrollToPosition(position)`. The layout pass has not run yet at this point. The `LinearLayoutManager` records the position as pending and honours it when it first lays out the children, so calling it this early is fine.

I scroll rather than highlight. The adapter's own selection state belongs to `LayoutAdapter`, and I should not assume any API on it beyond `setSelectListener`. Bringing the entry into view already answers "which one is current" well enough. The adapter can show a selection later if it grows one. I also leave `onClick` and the delayed exit alone, because they have nothing to do with where the row starts.

Two examples:
- Six layouts in `items`, arguments with position 4. Today the row opens at 0, and entry 4 may be past the screen edge. With the new lines, `scrollToSelected` sees 4 within 0..5 and scrolls there, so entry 4 is visible on open.
- Six layouts, arguments with position 9. Today the row opens at 0. It still does, because 9 fails the bound check.

Arguments belong to the fragment instance and survive view recreation. So if the fragment's view is torn down and rebuilt, `onViewCreated` runs `setupRecycler` again and scrolls to the same stated position. That matches "the current layout" as long as the caller keeps the argument up to date. Updating that argument after the user picks a different layout is the caller's concern, through the select listener it already receives.

Comments need updating so they stay true. The file header says that the adapter is built in `onViewCreated`. It should also say that the row is scrolled to the named position when the arguments carry one. The javadoc on `newInstance` says args pass on unchanged. That is still true, but it should note that they may carry the position. The class javadoc can mention that the row opens on the current layout when the caller says which one it is.

A test should pin down the following:
- Null arguments leave the first visible item at 0.
- A valid position makes that entry visible after layout.
- Positions of -1, equal to the list size, or beyond it leave the row at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of layouts built from the list and select listener passed to
  * newInstance, and closes itself through the exit button. The adapter is built in onViewCreated,
- * once the view exists; a tap on exit shows the pressed icon, waits 100 ms on the handler, then
+ * once the view exists, and the row is scrolled to the position the arguments name, if any; a tap
+ * on exit shows the pressed icon, waits 100 ms on the handler, then
  * restores the icon and tells the callback.
  */
 package app.collage.free;
@@ -25,8 +26,15 @@
 /**
  * The layout menu of the bottom bar: the layouts for the number of photos on the page, in a row.
  * A tap on one goes to the select listener; the exit button closes the menu through the callback.
+ * When the caller names the current layout, the row opens with that layout in view.
  */
 public class LayoutFragment extends BaseToolFragment {
+
+    /**
+     * Optional int in the arguments: the position of the layout the page uses now. When present
+     * and within the list, the row opens scrolled so that layout is in view.
+     */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
 
     /**
      * Set only by newInstance; a fragment made any other way has none.
@@ -55,6 +63,24 @@
         // The adapter gets the items and the select listener exactly as newInstance received them;
         // setSelectListener returns the adapter so the call chains.
         recyclerView.setAdapter(new LayoutAdapter(getActivity(), items).setSelectListener(selectListener));
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the layout named by ARG_SELECTED_POSITION into view. Without arguments, without the
+     * key, or with a position outside the list, the row stays at its start.
+     */
+    private void scrollToSelected() {
+        Bundle args = getArguments();
+        if (args == null || items == null) {
+            return;
+        }
+        int position = args.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Before the first layout pass the layout manager keeps this as a pending position.
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -82,7 +108,7 @@
 
     /**
      * The collaborators go into fields, not the Bundle, so they belong only to this instance; args
-     * are passed on unchanged.
+     * are passed on unchanged and may carry ARG_SELECTED_POSITION.
      */
     public static LayoutFragment newInstance(Bundle args, LayoutCallback callback,
                                              LayoutAdapter.LayoutSelectListener selectListener,
